A message has an absolute expiry date, but nothing turns it into the relative validity period that SMS and MMS submissions usually carry. Nothing tells whether a stored or pending message has already expired either. The expiry is checked only once, when it is set. So a message can still pass validation with an expiry that has passed since then, or with an expiry earlier than its deferred delivery date. Such a message would expire before it is ever delivered. Messages should report whether they have expired and expose their remaining validity. Validation should refuse these inconsistent expiry settings.

The base class stores deliveryDate and expiryDate as plain Date fields. setDeliveryDate stores any value, including null. setExpiryDate rejects a non-null date whose time is below System.currentTimeMillis() and stores anything else. That comparison is the only place either date is ever checked. validate, which the SMS and MMS subclasses call through super.validate(), only looks at getReceivers() and throws when that is null.

This leaves two gaps. First, the expiry check happens at set time, not at send time. A message built with an expiry five minutes ahead and sent ten minutes later passes validate with an expiry in the past. Second, setExpiryDate compares against the current time and ignores the delivery date. A caller can defer delivery by an hour and set expiry to thirty minutes from now. Both setters accept this, and validate accepts it too.

There is also a missing capability that belongs to this class. Messaging protocols describe validity as a duration measured from when delivery starts, not as a wall-clock instant. Each subclass would otherwise have to derive that duration itself from two dates and the current time. Each would have to make the same choices about a null or past delivery date. That derivation depends only on fields private to this class, so it belongs here.

I plan a public isExpired() and a protected getValidityPeriod() that subclasses can use when they encode a submission. isExpired() returns true only for a non-null expiry whose time is strictly below the current millisecond. That matches the boundary setExpiryDate already uses: an expiry equal to the current millisecond passes there, so it should not count as expired here. A message without an expiry never expires.

getValidityPeriod() returns milliseconds from the start of delivery to the expiry. Delivery starts at the delivery date if it lies in the future, and otherwise now. A null delivery date means immediate delivery, and a past delivery date cannot hold delivery back either. With no expiry the method returns a named constant, NO_VALIDITY_PERIOD, equal to -1. A validity that has run out is clamped to zero, so a negative result can never be confused with that constant. I make the method protected rather than public because it is an encoding helper for subclasses and not part of the MessagingMessage contract. isExpired() is public because an application holding a received message can reasonably want to ask it.

I considered tightening setExpiryDate so it also rejects an expiry before the delivery date. That would make correct callers depend on the order of setter calls. Setting expiry first and delivery second would escape the check, and setting a valid delivery date after a valid expiry could not be refused without also changing setDeliveryDate. Checking the pair in validate avoids all that, because by then both dates are final. The same reasoning applies to re-checking expiry there, since only then is the real send time close. So validate gains two checks after the receiver check, which keeps the existing first failure and its message unchanged. If both dates are set and the expiry time is below the delivery time, it throws "Expiry time must not be earlier than delivery time". If the expiry has passed, it throws "Expiry time has already passed". An expiry exactly equal to the delivery date is allowed, consistent with the equal-millisecond rule in setExpiryDate.

Two examples. Say delivery is set one hour ahead and expiry thirty minutes ahead. Today validate returns normally. With the new checks it throws the delivery-time message, and getValidityPeriod() would have returned 0. Now say delivery is set one hour ahead and expiry three hours ahead. validate passes as before, and getValidityPeriod() returns 7200000. With a null delivery date and an expiry ten minutes ahead, it returns roughly 600000, counted from now.

Other changes follow from this. The header comment describes which dates are checked, so it needs a sentence saying validate now also checks the expiry and that the expiry can be read back as a validity period. setDeliveryDate gets a short doc comment saying null means immediate delivery, since getValidityPeriod relies on that meaning. setExpiryDate itself, its message text and its getters stay as they are. The subclasses already call super.validate(), so they pick up the new checks without change. A subclass might already define a method named isExpired; that is probably not the case but still has to be checked.

A test should pin down several things. An expiry earlier than a later-set delivery date must fail validate, while an equal one must pass. A message whose expiry passes between setExpiryDate and validate must fail. isExpired() must be false for null. getValidityPeriod() must return NO_VALIDITY_PERIOD without an expiry and 0 once the expiry is reached. It must count from the delivery date when that is in the future and from now when it is null or past. A message with null receivers must still fail on the receiver message first.

Time-based cases should use offsets of minutes rather than milliseconds, so the current time moving during the test cannot flip a result.

@@ -1,8 +1,10 @@
 /*
  * Holds the id, date and delivery-request fields common to messaging messages, while getReceivers,
  * which validate relies on, must come from a concrete subclass. Setters store values as given,
- * except setExpiryDate, which rejects times already past. The context methods either throw
- * NotSupportedException or report no support, so no context data is ever stored.
+ * except setExpiryDate, which rejects times already past. validate checks the expiry again, also
+ * against the delivery date, and the expiry can be read back as a validity period relative to when
+ * delivery starts. The context methods either throw NotSupportedException or report no support, so
+ * no context data is ever stored.
  */
 package com.nokia.mobile.services.sams.messaging;
 
@@ -25,6 +27,15 @@
    */
   private int deliveryInfoRequest = 0;
 
+  /**
+   * Returned by getValidityPeriod when no expiry date is set.
+   */
+  protected static final long NO_VALIDITY_PERIOD = -1;
+
+  /**
+   * A null delivery date means the message is delivered as soon as it is sent; validity periods are
+   * then counted from the current time.
+   */
   public void setDeliveryDate(Date deliveryDate) throws NotSupportedException {
     this.deliveryDate = deliveryDate;
   }
@@ -45,6 +56,32 @@
 
   public Date getExpiryDate() throws NotSupportedException {
     return expiryDate;
+  }
+
+  /**
+   * Tells whether the expiry date lies in the past. A message without an expiry date never expires,
+   * and an expiry equal to the current millisecond is not yet expired, as in setExpiryDate.
+   */
+  public boolean isExpired() {
+    return expiryDate != null && expiryDate.getTime() < System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the time in milliseconds from the start of delivery to the expiry date, for protocols
+   * that carry a relative validity period. Delivery starts at the delivery date, or now if that is
+   * null or already past. Returns NO_VALIDITY_PERIOD without an expiry date and zero once the expiry
+   * is reached.
+   */
+  protected long getValidityPeriod() {
+    if (expiryDate == null) {
+      return NO_VALIDITY_PERIOD;
+    }
+    long start = System.currentTimeMillis();
+    if (deliveryDate != null && deliveryDate.getTime() > start) {
+      start = deliveryDate.getTime();
+    }
+    long period = expiryDate.getTime() - start;
+    return period > 0 ? period : 0;
   }
   
   /**
@@ -117,5 +154,15 @@
     if (getReceivers() == null) {
       throw new InvalidArgumentException("At least one receiver must be specified");
     }
+    // Checked again here because an expiry accepted by setExpiryDate may have passed since, and a
+    // deferred delivery date may have been set after it. An expiry equal to the delivery date passes.
+    if (expiryDate != null) {
+      if (deliveryDate != null && expiryDate.getTime() < deliveryDate.getTime()) {
+        throw new InvalidArgumentException("Expiry time must not be earlier than delivery time");
+      }
+      if (isExpired()) {
+        throw new InvalidArgumentException("Expiry time has already passed");
+      }
+    }
   }
 }
